A user who double-taps a card in the recycle-bin action popup can fire the same action twice. Each tap reports to the listener and then starts the dismiss, and a second tap that lands while the sheet is still animating away reports again. For "delete forever" that means the permanent delete runs twice on one item. Tapping Cancel and then a card quickly can also still fire the card's action. The popup should act on only the first choice made each time it is shown, and it should accept a fresh choice when shown again.

Right now each click listener in onCreate does two things in order. It looks up the listener through the static getListener accessor and calls it if it is non-null: onCancel for cardRecover, onConfirm for cardDeleteForever. Then it calls dismiss(). The btnCancel listener only calls dismiss(). Nothing records that a choice has already been made, so every tap that reaches a card while its view is still attached runs the listener again.

The cause is that dismiss() on a bottom popup is not immediate. It starts the hide animation, and the content views stay on screen and clickable until the animation finishes. A quick second tap on cardDeleteForever therefore lands on a live view and calls onConfirm a second time. The second dismiss() is probably ignored by the popup because it is already dismissing, but the listener has already run twice by then. In RecycleBinActivity the listener passed to showActionPopup is the one that recovers or permanently deletes the long-pressed item, so a double report means a duplicate delete or recover for one gesture.

Take a double tap on "delete forever". With the present lines the sequence is onConfirm, dismiss, onConfirm, dismiss: two confirmations. With the new lines the first tap sets the flag, calls onConfirm once and dismisses. The second tap sees the flag and returns, so there is a single confirmation. Now take Cancel followed quickly by "recover". Today Cancel dismisses and the recover tap still calls onCancel on the listener, so the item is recovered even though the user backed out. With the new lines Cancel also marks the showing as decided, and the late recover tap does nothing.

I will add a private boolean field, actionTaken, meaning that a choice has already been made for the current showing. I will also add one private helper, reportAndDismiss(boolean confirm). It returns straight away if the flag is set. Otherwise it sets the flag, calls onConfirm or onCancel on the listener when one is present, and dismisses. The two card handlers shrink to one call each. Recover passes false and delete-forever passes true, so the existing mapping stays as it is: recover still calls onCancel and delete-forever still calls onConfirm. The helper reads the listener once into a local instead of calling getListener twice. The result is the same, since nothing between the two calls can change the field.

The Cancel button has to take part in the same decision. If it only dismissed, the Cancel-then-card race would remain. So it checks the flag, sets it, and dismisses. It still never notifies the listener, which keeps the contract that Cancel is silent. I am extending the comment on it to say that it counts as the choice.

The flag has to be cleared, or a popup instance that is shown again could never report anything. Popups in this library are not necessarily destroyed on dismiss, so the caller's actionPopup could be shown more than once. I am resetting the flag in an override of onDismiss(), which the popup runs once the hide has completed, and I call super first. Resetting at dismiss end is safer than resetting when the popup appears. A tap during the show animation then still counts as the one choice, and nothing can clear the flag while a dismiss is in flight.

I considered moving the listener call into a runnable that runs after the dismiss completes. That would also stop the double fire, but it changes when callers hear about the choice, and the action could be lost if the dismiss never completes, for example because the activity goes away. A plain one-shot flag keeps the current order and timing: the listener first, then dismiss. I am also leaving the public listener field, setOnActionClickedListener and the static getListener untouched, because the activity sets the listener through that setter and may rely on the others.

On edge cases: with no listener set, a card tap still just dismisses once, as before. All clicks arrive on the main thread, so a plain boolean without synchronisation is enough. Only the second and later taps in one showing change behaviour. A single tap gives exactly the callback it gives today.

A test should show the popup, perform two clicks on cardDeleteForever before the dismiss finishes, and assert that onConfirm was called once. It should then click btnCancel followed by cardRecover and assert that onCancel was never called. Finally it should let the dismiss complete, show the same instance again, and check that one tap on cardRecover calls onCancel exactly once.

@@ -27,6 +27,10 @@
     public PopupRecycleBinActionConfirmBinding binding;
     public ConfirmListener listener;
 
+    // Set once a card or the cancel button has been chosen, so taps that land while the popup is
+    // still animating away cannot report a second action. Cleared when the dismiss completes.
+    private boolean actionTaken = false;
+
     public RecycleBinActionConfirmPopup(@NonNull Context context) {
         super(context);
     }
@@ -46,29 +50,52 @@
             @Override
             public void onClick(View v) {
                 // The recover card calls onCancel on the listener.
-                if (getListener(RecycleBinActionConfirmPopup.this) != null)
-                    getListener(RecycleBinActionConfirmPopup.this).onCancel();
-
-                dismiss();
+                reportAndDismiss(false);
             }
         });
         binding.cardDeleteForever.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete-forever card calls onConfirm.
-                if (getListener(RecycleBinActionConfirmPopup.this) != null)
-                    getListener(RecycleBinActionConfirmPopup.this).onConfirm();
-
-                dismiss();
+                reportAndDismiss(true);
             }
         });
         binding.btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses the popup without notifying the listener.
+                // Cancel dismisses the popup without notifying the listener, and counts as the
+                // choice for this showing so a late tap on a card is ignored.
+                if (actionTaken) return;
+                actionTaken = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the chosen card's action to the listener at most once per showing, then dismisses.
+     * A repeated tap that arrives before the dismiss animation finishes is ignored.
+     */
+    private void reportAndDismiss(boolean confirm) {
+        if (actionTaken) return;
+        actionTaken = true;
+
+        ConfirmListener current = getListener(this);
+        if (current != null) {
+            if (confirm)
+                current.onConfirm();
+            else
+                current.onCancel();
+        }
+
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again, so it must accept a fresh choice next time.
+        actionTaken = false;
     }
 
     /**
